PersistentVectorIterator2 can only move one element at a time. To continue from a distant position, a caller has to step through everything in between or build a new iterator, which descends the trie from the root again. Please let an existing iterator be repositioned with seekTo(position), accepting any position from 0 up to and including the size. Afterwards next and previous must behave as on an iterator freshly created there. Parts of the path common to both positions should be kept. An out-of-range position throws IndexOutOfBoundsException and leaves the iterator where it was. Existing behaviour stays unchanged.

The iterator keeps one array per trie level in path, so an element read is one slot lookup in path[shift - 1]. According to the class comment, next and previous move the index and re-descend only the levels whose segments wrapped. Arbitrary positioning happens only in the init block, where alignToLeaf fills every level from 1 down to the leaf. A caller that wants to continue somewhere else must therefore either step there or construct another iterator, which allocates a new path and repeats the whole descent.

All the information for a cheaper move is already in the object. The array at level j is chosen by the position's bits from offset (shift - j) * 5 upwards, because each level reads its own five-bit segment and takes its array from the level above. If the old and the new position agree in all those bits, path[j] is already right. I can therefore look for the first level where they disagree and call alignToLeaf from there, since it already accepts a start level.

I consider reusing refillPathAfterStep for this, but it does not fit. It looks for segments equal to an edge value, 0 after a step forward and 31 after a step backward, and that test only means something when the index has moved by one. A jump from 3 to 40 lands on segment 8, which is neither edge, although the leaf has changed. Comparing the two positions with xor handles any distance in either direction. I leave the step logic alone, so next and previous keep their present cost and results.

The delicate part is the end position. When atEnd is true, index equals the size, but the path stays on the leaf of the last element so that previous can read it without descending. The init block expresses this as index minus 1 when atEnd is set. A seek needs the same rule twice, once for where the path is now and once for where it has to go. I move the rule into leafPosition() and let init use it too, so the two places cannot drift apart. The value that init passes to alignToLeaf remains the same.

Take a vector of 70 elements with height 2 and an iterator at position 3. Today, reaching position 40 takes 37 calls to next or a second iterator. With seekTo(40), the positions 3 and 40 differ by the xor value 43, and shifting that right by 5 gives 1, so level 1 is refilled from slot 1 of the root. The following next reads slot 8 of that leaf, which is element 40. Had the target been 20, the xor value would be 23, the shifted value 0, and no array would be read at all.

Continuing from 40, seekTo(70) sets atEnd and aligns the path to position 69, which is slot 2 of the root. After that hasNext should be false, and previous takes its atEnd branch and returns the element in slot 5 of that leaf. The subtraction matters most when the size is a multiple of 32. With 64 elements, aligning to 64 itself would read root slot 2, where there is no leaf for this iterator, while 63 correctly gives slot 1. Seeking away from the end works by the same rule, because leafPosition() is read before index and atEnd change.

The bounds check comes before any assignment, so a rejected position leaves index, atEnd and path as they were. I throw IndexOutOfBoundsException rather than NoSuchElementException, because the caller has passed a bad argument and has not run out of elements. For an empty iterator, position 0 is the only legal target. Both leaf positions are then -1, their xor is 0, and nothing is read.

The change is purely additive for existing callers. VectorIterator constructs this class with four arguments and calls next and previous on it, and all of that keeps its signature and behaviour. It does not start seeking by itself. The class comment describes how the path is maintained, so it has to mention the new kind of movement as well.

A test should compare a repositioned iterator with a freshly constructed one for every pair of positions, at sizes such as 1, 32, 33, 64 and 70, and in a trie of height 3, checking both next and previous. It should include seeks to the size, away from it and to the current position. Seeking to -1 and to size + 1 must throw, and the next element returned afterwards must be the one that was due before the failed call.

@@ -2,8 +2,9 @@
  * Iterates a persistent vector trie of 32-slot arrays, with each level taking five bits of the
  * index. path holds one array per level from the root down to the current leaf, so reading an
  * element is a single slot lookup. next and previous move the index and re-descend only the levels
- * whose segments wrapped. atEnd marks the position after the last element, where the path stays on
- * the last leaf.
+ * whose segments wrapped. seekTo moves to any position and re-descends only from the first level at
+ * which the old and the new position take different slots. atEnd marks the position after the last
+ * element, where the path stays on the last leaf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,9 +26,7 @@
 
     init {
         path[0] = root
-        // At the end, the path is aligned to the last element so that previous can read it without
-        // descending.
-        alignToLeaf(index - if (atEnd) 1 else 0, 1)
+        alignToLeaf(leafPosition(), 1)
     }
 
     private fun currentValue(): T {
@@ -36,6 +35,10 @@
         return (path[shift - 1] as Array<Any?>)[index] as T
     }
 
+    // The position whose leaf the path has to hold. At the end this is the last element, so that
+    // previous can read it without descending.
+    private fun leafPosition(): Int = if (atEnd) index - 1 else index
+
     private fun alignToLeaf(position: Int, startLevel: Int) {
         for (j in startLevel..<shift) {
             // Level j reads the segment at bit offset (shift - j) * 5; with height 2, level 1 uses
@@ -43,6 +46,20 @@
             val index = indexSegment(position, (shift - j) * 5)
             path[j] = (path[j - 1] as Array<Any?>)[index]
         }
+    }
+
+    // Refills the path after a move of any distance. The array at level j depends only on the bits
+    // of the position from offset (shift - j) * 5 upwards, so the levels above the first one where
+    // those bits differ are still valid.
+    private fun refillPathAfterJump(from: Int, to: Int) {
+        val changedBits = from xor to
+        var level = 1
+        // With height 2, a jump from 3 to 20 changes only bits below 5 and refills nothing. A jump
+        // from 3 to 40 also changes bit 5, so level 1 is refilled.
+        while (level < shift && (changedBits ushr ((shift - level) * 5)) == 0) {
+            level++
+        }
+        alignToLeaf(to, level)
     }
 
     // Finds the lowest level whose index segment did not wrap around and refills the path below it
@@ -81,4 +98,22 @@
         refillPathAfterStep(31)
         return currentValue()
     }
+
+    /**
+     * Moves this iterator so that [next] returns the element at [position] and [previous] returns
+     * the one before it. A [position] equal to the size places it after the last element.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than the size. The
+     * iterator does not move in that case.
+     */
+    fun seekTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        // Read before index and atEnd change, because it tells which leaf the path holds now.
+        val from = leafPosition()
+        index = position
+        atEnd = position == size
+        refillPathAfterJump(from, leafPosition())
+    }
 }
